The result handling in the encrypt task is harder to follow than it needs to be. The "ok" and "isExist==false" results are bare string literals typed separately in the background step and the completion step. The fields holding the paths are named the opposite of what they hold: the plain input sits in a field called decryptFile. The method body also keeps a spare result variable, and there is an empty progress override. The task should read plainly and keep the two steps in agreement, with no change to what callers see, delete or get shown.

Right now the task keeps its two paths in fields named decryptFile and encryptFile. The constructor puts inputFile, the plain file, into decryptFile, and outputFile, the encrypted copy, into encryptFile. The constructor's comment warns "Note the order" because the names work against the reader. doInBackground checks FileUtils.isExist(decryptFile) and then calls EncodeTools.encryptFile(context, decryptFile, encryptFile). onPostExecute deletes decryptFile on success. Every use reads as though the decrypted file were being deleted, when it is really the plain input. The names are the cause of the confusion. The comment is only a patch over them.

The second weakness is that the results travel as bare literals. doInBackground returns "ok" and "isExist==false", and onPostExecute compares against "ok" typed again by hand. A typo on either side would quietly stop the plain file from being deleted after a good encrypt, and nothing would flag it. I want the two strings defined once, as private constants next to the fields. A short comment there should say that null means the encrypt threw. Both methods then refer to the same names.

I keep the results as Strings and keep the generic signature AsyncTask<Integer, Integer, String>. The map screen constructs the task with the config file and its encrypted target and just calls execute(). A switch to an enum or a boolean result would work for that caller. But it changes the task's visible Result type, and that is more than a cleanup needs. The constant values stay exactly "ok" and "isExist==false", so anything that does read the result through get() sees the same text.

doInBackground also carries a local result set to null and never assigned again. It exists only so a return at the bottom can hand back null after the catch. I fold that into the catch itself: the try returns the missing-input marker or RESULT_OK, and the catch logs as before and returns null. The isExist check stays inside the try, as it is today. If that helper ever throws, the failure still lands in the catch, still returns null, and still shows the failure toast. It does not escape the background thread. The comment about null meaning a failed encrypt moves into the catch, where the null is now produced.

The onProgressUpdate override only calls super and adds nothing. The task never calls publishProgress, so the override can go without any effect.

In onPostExecute the dialog is dismissed under if (isViewTask). onPreExecute creates progressDialog under the same flag, so the flag check is really asking whether a dialog exists. I test progressDialog != null instead, which ties the dismiss directly to the dialog it touches. For both values of isViewTask the outcome is the same. With true, the dialog is always set before onPostExecute runs and is dismissed. With false, it stays null and nothing happens. isViewTask itself stays, because onPreExecute still chooses between the dialog and the log line with it.

Two examples pin the behaviour. Say the caller passes a config path that exists and encryption succeeds. Today doInBackground returns "ok", onPostExecute matches "ok", deletes the plain config file and finishes the activity. Afterwards it returns RESULT_OK, whose value is "ok", matches it, deletes plainFile (the same path) and finishes. Now say the path does not exist. Today the result is "isExist==false", so neither branch matches, nothing is deleted, no toast appears, and the activity finishes. Afterwards RESULT_INPUT_MISSING carries the same text and takes the same silent route. If EncodeTools.encryptFile throws, both versions log the exception, return null, keep the plain file, show "工程加密失败" and finish.

One edge case matters. The order of the comparisons in onPostExecute stays the same: the equals check runs on the constant, so a null result never dereferences anything, and only then does the null test raise the toast. The constructor's parameter names and order stay untouched, so the caller's argument order keeps its meaning. Its comment stays, because it still documents which argument is which. The class header comment still describes the results and the unconditional finish correctly, so it needs no change.

A test should check four things. A missing input yields "isExist==false" and leaves the activity finishing without a toast. A successful run deletes the input path and not the output path. A throwing encrypt yields null, keeps the input and shows the failure toast. With isView false, onPostExecute runs without touching a dialog.

@@ -21,9 +21,15 @@
     private static String TAG = EncryptFileTask.class.getSimpleName();
     private ProgressDialog progressDialog;
     private Context context = null;
+    // Results handed from doInBackground to onPostExecute; null means the encrypt threw.
+    private static final String RESULT_OK = "ok";
+    private static final String RESULT_INPUT_MISSING = "isExist==false";
+
     private boolean isViewTask = true;
-    private String decryptFile = "";
-    private String encryptFile = "";
+    // The plain file to encrypt; it is deleted once the encrypted copy is written.
+    private String plainFile = "";
+    // Where the encrypted copy is written.
+    private String encryptedFile = "";
 
     /**
      * Note the order: inputFile is the plain file to encrypt, and outputFile receives the
@@ -32,8 +38,8 @@
     public EncryptFileTask(Context c,boolean isView,String inputFile,String outputFile) {
         context = c;
         isViewTask = isView;
-        this.decryptFile = inputFile;
-        this.encryptFile = outputFile;
+        this.plainFile = inputFile;
+        this.encryptedFile = outputFile;
     }
 
     @Override
@@ -47,36 +53,30 @@
 
     @Override
     protected String doInBackground(Integer... params) {
-        // Stays null on the exception path, and onPostExecute reads null as a failed encrypt.
-        String result = null;
         try {
-            boolean isExist = FileUtils.isExist(decryptFile);
-            if (!isExist)
-                return "isExist==false";
-            EncodeTools.encryptFile(context, decryptFile, encryptFile);
-            return "ok";
+            if (!FileUtils.isExist(plainFile))
+                return RESULT_INPUT_MISSING;
+            EncodeTools.encryptFile(context, plainFile, encryptedFile);
+            return RESULT_OK;
         } catch (Exception e) {
             Log.d(TAG, "执行工程加密异常:" + e.toString());
+            // onPostExecute reads null as a failed encrypt.
+            return null;
         }
-        return result;
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-        super.onProgressUpdate(values);
     }
 
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        if (isViewTask)
+        // Only a task that showed the dialog has one to dismiss.
+        if (progressDialog != null)
             progressDialog.dismiss();
 
         // The plain file is deleted only after a successful encrypt; on any other result it stays
         // on disk, and a failed encrypt is shown to the user.
-        if ("ok".equals(s))
-            FileUtils.deleteFiles(decryptFile);
+        if (RESULT_OK.equals(s))
+            FileUtils.deleteFiles(plainFile);
         else if (s == null)
             ToastUtils.showShort(context, "工程加密失败");
 
